`OnboardingActivity.onCreate` does everything in one long body. It builds the component, resolves the dependencies, creates the view model, finds the nav controller, starts two collectors and handles the launching deeplink. It also casts the same core component to `DaggerCoreComponent` again for each dependency it reads. The important constraint, that some of this work must happen before `super.onCreate` and the rest after it, is hard to see. Rewrite the start-up code so that the sequence is obvious at a glance and each step can be read separately. Runtime behaviour must stay exactly as it is, including resolution order and exceptions.

The present `onCreate` is one method with two halves. The first half builds a `ComponentBuilder`, creates an `OnboardingActivityComponent` and reads dependencies from its core component, ending with `this.logger = logger`. Then comes `super.onCreate(savedInstanceState)`. The second half finds the nav controller, calls `observeEvents`, starts collecting `debouncedBrateNix` and `updateFlow`, and finally looks at the launching intent. The only thing that marks the border between the halves is a comment just above the `super` call.

That border is the most important fact in the method. `viewModel`, `sessionManager`, `appVersioningHandler` and `logger` have to be set before `super.onCreate` runs, while the nav host lookup has to come after it. A reader has to get through roughly forty lines of wiring before learning this. Anyone who adds a dependency or a collector can easily put it on the wrong side, so I want `onCreate` itself to show the order.

The second problem is the repeated cast. The expression `(component.coreComponent as DaggerCoreComponent)` appears once for each of the eight things read from it, from `authorizationHandlerProvider` through `logger()`. If the component has the wrong type, the first cast already throws, so the other seven add no protection. They only make it harder to see which member each line reads.

The third source of noise is the null checking. Most dependencies take one line to store a local and another to pass that local to `Preconditions.checkNotNullFromComponent`. For the session, versioning and logger handles, a third line copies the local into the property of the same name. The Dagger function returns the value it has checked, so the check can wrap the lookup directly, and the shadowing locals become unnecessary.

My plan is to keep `onCreate` as a short list of calls and to move each step into a private function. `injectFromCoreComponent` goes first, followed by `super.onCreate`, `bindNavController`, `observeEvents`, `collectNavigationActions`, `collectAuthorizationUpdates` and `handleLaunchDeeplink`. Building the component and building the view model factory also become functions, because they are the two bulky parts of the injection step. The `super` call then sits between named steps, and the constraint is visible in the code as well as in the comment.

I considered moving the wiring into a separate injector class, and I decided against it. It would add a file and a second place to look, and the properties being assigned belong to this activity anyway. I also considered dropping `ComponentBuilder` and passing the holder's core component straight to `OnboardingActivityComponent`. The builder is probably just a carrier for two values, but that still has to be checked, and this rewrite gains little from removing it. The same caution applies to `component.activity as OnboardingActivity`, which I leave as it is.

Resolution order needs care, because a provider's `get()` may create objects. Today the order is `authorizationHandlerProvider`, `termsRepository`, `dispatcherProvider`, `brateNixUseCaseProvider` and `brateNixChangeEmitter`, and then the factory is constructed. Kotlin evaluates constructor arguments from left to right, and the factory's parameters already follow that order. If I write the lookups inline as arguments, the sequence stays the same, and each check still runs before the next lookup.

One asymmetry has to survive. `termsRepository()` is the only one of these values that is passed on without a null check. Adding a check would look tidy, but it could turn a start that works today into a crash, so I leave it unchecked and say so in the function's comment. Whoever reads it later should know that the difference was kept deliberately.

The failure cases can be compared directly. Suppose `dispatcherProvider()` returns null. Today the check right after that lookup throws `NullPointerException`, and `brateNixUseCaseProvider.get()` is never called. With the inline arguments, the check wraps the third argument and throws before the fourth is evaluated, so the outcome is the same. Now suppose the held component is a `CoreComponent` of another type. Today the first cast throws `ClassCastException` before any provider is asked. The single cast in `injectFromCoreComponent` runs before the factory is created and throws at the same point.

The deeplink gate must keep its condition as well. With a null `savedInstanceState` and an intent whose action is `Intent.ACTION_VIEW`, `handleIntent` is called. With a non-null `savedInstanceState` and the same intent, nothing happens, so a recreated activity does not replay the link. `handleLaunchDeeplink` receives `savedInstanceState` as a parameter and tests exactly the same two conditions. It stays last in `onCreate`, after both collectors have been set up, as it is now.

Replacing the local `appVersioningHandler` with the property changes nothing for `observeEvents`. The property is assigned before `super.onCreate`, and today the local and the property hold the same object at that point. The view model is still obtained through `ViewModelProvider` with the same activity and factory, so an existing instance is still reused after a configuration change.

Other code constrains me a little. The callback dispatcher casts its target to `OnboardingActivity` and reads `viewModel` as an `OnboardingViewModel`, and the Java navigation collector reads `OnboardingActivity.defaultFlag`. Neither is affected: `viewModel` is still assigned in the same phase with the same type, and I touch nothing related to `defaultFlag`. All the new functions are private, so the class offers nothing new to callers.

Several comments need to move with the code. The file header describes `onCreate` as doing all the work itself, which would no longer be accurate. The note in `onNewIntent` contrasts it with the action check in `onCreate`, and that check now lives in `handleLaunchDeeplink`. The comment on the `appVersioningHandler` property should name the function that assigns it. The explanations above each step become the documentation of the corresponding function.

A test should pin down the order and not the new function names. With a fake core component, I would check that the four properties are set when `super.onCreate` executes and that the providers are asked in the order given above. I would also check that a null `dispatcherProvider()` fails before the use case provider is touched. For deeplinks, one fresh start with `ACTION_VIEW` and one recreation with the same intent are enough to cover the gate. Whether such fakes are practical depends on how `DaggerCoreComponent` can be constructed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding navigation graph and serves as the authorization fetcher and deeplink
- * handler for its fragments. onCreate pulls dependencies from the core component, builds the view
- * model through its factory and assigns the session, versioning and logger handles, all before
- * super.onCreate runs. After super it finds the nav controller and forwards each debounced
- * brateNix action from the view model to it. It also launches the auth contract whenever the view
+ * handler for its fragments. onCreate only orders the start-up steps, and the larger steps are
+ * private functions. injectFromCoreComponent runs before super.onCreate: it pulls dependencies from
+ * the core component, builds the view model through its factory and assigns the session, versioning
+ * and logger handles. The steps after super find the nav controller, forward each debounced
+ * brateNix action from the view model to it, and launch the auth contract whenever the view
  * model's update flow emits. Deeplinks from the launching intent or from onNewIntent are parsed,
  * cleared from the intent and sent as actions into the view model's channel, which feeds the same
  * navigation stream.
@@ -52,82 +53,112 @@
     override fun getLayoutId(): Int = R.layout.onboarding_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Build the activity's dependencies from the core component
+        // viewModel, sessionManager, appVersioningHandler and logger have to be set before
+        // super.onCreate runs, so that none of them is uninitialised by the time it executes.
+        injectFromCoreComponent()
+        super.onCreate(savedInstanceState)
+
+        // collectNavigationActions uses the navigator set by bindNavController. The launching
+        // deeplink is handled last, once both collectors are set up.
+        bindNavController()
+        appVersioningHandler.observeEvents(this, null)
+        collectNavigationActions()
+        collectAuthorizationUpdates()
+        handleLaunchDeeplink(savedInstanceState)
+    }
+
+    /**
+     * Builds the activity's component from the core component held by CoreComponentHolder, with
+     * this activity as its host.
+     */
+    private fun createActivityComponent(): OnboardingActivityComponent {
         val builder = ComponentBuilder()
         builder.coreComponent = CoreComponentHolder.coreComponent
         builder.host = this
-        val component = OnboardingActivityComponent(
+        return OnboardingActivityComponent(
             builder.coreComponent as CoreComponent,
             builder.host as OnboardingActivity
         )
-        // Each cast to DaggerCoreComponent throws ClassCastException if the held core component is
-        // another type. Preconditions.checkNotNullFromComponent throws NullPointerException when a
-        // provider returns null, so a missing dependency fails here rather than later.
-        val authorizationHandler = (component.coreComponent as DaggerCoreComponent).authorizationHandlerProvider.get()
-        Preconditions.checkNotNullFromComponent(authorizationHandler)
-        val remoteConfig = (component.coreComponent as DaggerCoreComponent).termsRepository()
-        val dispatcherProvider = (component.coreComponent as DaggerCoreComponent).dispatcherProvider()
-        Preconditions.checkNotNullFromComponent(dispatcherProvider)
-        val brateNixUseCase = (component.coreComponent as DaggerCoreComponent).brateNixUseCaseProvider.get()
-        Preconditions.checkNotNullFromComponent(brateNixUseCase)
-        val storeRepository = (component.coreComponent as DaggerCoreComponent).brateNixChangeEmitter()
-        Preconditions.checkNotNullFromComponent(storeRepository)
-        val factory = OnboardingViewModelFactory(
-            authorizationHandler,
-            remoteConfig,
-            dispatcherProvider,
-            brateNixUseCase,
-            storeRepository
+    }
+
+    /**
+     * Resolves the view model's dependencies in constructor order and builds its factory.
+     * Preconditions.checkNotNullFromComponent throws NullPointerException when a provider returns
+     * null, so a missing dependency fails here rather than later. Only the value of
+     * termsRepository is passed on unchecked.
+     */
+    private fun createViewModelFactory(core: DaggerCoreComponent): OnboardingViewModelFactory =
+        OnboardingViewModelFactory(
+            Preconditions.checkNotNullFromComponent(core.authorizationHandlerProvider.get()),
+            core.termsRepository(),
+            Preconditions.checkNotNullFromComponent(core.dispatcherProvider()),
+            Preconditions.checkNotNullFromComponent(core.brateNixUseCaseProvider.get()),
+            Preconditions.checkNotNullFromComponent(core.brateNixChangeEmitter())
         )
+
+    /**
+     * Assigns viewModel, sessionManager, appVersioningHandler and logger. onCreate calls this
+     * before super.onCreate, so it must not rely on anything that super.onCreate sets up.
+     */
+    private fun injectFromCoreComponent() {
+        val component = createActivityComponent()
+        // The cast throws ClassCastException if the held core component is another type.
+        val core = component.coreComponent as DaggerCoreComponent
+        val factory = createViewModelFactory(core)
         val activity = component.activity as OnboardingActivity
         // ViewModelProvider keeps the view model across configuration changes, so the factory only
         // builds one when none exists for this activity yet.
         viewModel = ViewModelProvider(activity, factory).get(OnboardingViewModel::class.java)
-        val sessionManager = (component.coreComponent as DaggerCoreComponent).sessionHandler()
-        Preconditions.checkNotNullFromComponent(sessionManager)
-        this.sessionManager = sessionManager
-        val appVersioningHandler = (component.coreComponent as DaggerCoreComponent).appVersioningHandlerProvider.get()
-        Preconditions.checkNotNullFromComponent(appVersioningHandler)
-        this.appVersioningHandler = appVersioningHandler
-        val logger = (component.coreComponent as DaggerCoreComponent).logger()
-        Preconditions.checkNotNullFromComponent(logger)
-        this.logger = logger
-
-        // super.onCreate runs only after viewModel, sessionManager, appVersioningHandler and
-        // logger are set, so none of them is uninitialised by the time it executes.
-        super.onCreate(savedInstanceState)
-
-        // The cast assumes the layout holds a NavHostFragment under this id; otherwise it throws.
-        // The lookup runs after super.onCreate.
+        sessionManager = Preconditions.checkNotNullFromComponent(core.sessionHandler())
+        appVersioningHandler =
+            Preconditions.checkNotNullFromComponent(core.appVersioningHandlerProvider.get())
+        logger = Preconditions.checkNotNullFromComponent(core.logger())
+    }
+
+    /**
+     * Sets navigator from the nav host in the layout. The cast assumes the layout holds a
+     * NavHostFragment under this id; otherwise it throws. The lookup runs after super.onCreate.
+     */
+    private fun bindNavController() {
         navigator = (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment).navController
-
-        appVersioningHandler.observeEvents(this, null)
-
-        // Each action from debouncedBrateNix is passed to navigator.navigateAction together with
-        // resources. Collection runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
+    }
+
+    /**
+     * Passes each action from debouncedBrateNix to navigator.navigateAction together with
+     * resources. Collection runs in lifecycleScope, so it is cancelled when the activity is
+     * destroyed.
+     */
+    private fun collectNavigationActions() {
         viewModel.debouncedBrateNix
             .onEach { navigator.navigateAction(it, resources) }
             .buffer(0)
             .launchIn(lifecycleScope)
-
-        // Every value emitted by updateFlow becomes the input of one AuthResultContract launch.
+    }
+
+    /**
+     * Every value emitted by updateFlow becomes the input of one AuthResultContract launch.
+     */
+    private fun collectAuthorizationUpdates() {
         viewModel.updateFlow.observeWithLifecycle(this) {
             authLauncher.launch(it)
         }
-
-        // Handle deeplinks
+    }
+
+    /**
+     * Handles the deeplink of the launching intent. A null savedInstanceState means this is a
+     * fresh start, so a recreated activity does not replay the launching deeplink. Only
+     * ACTION_VIEW intents are handled here.
+     */
+    private fun handleLaunchDeeplink(savedInstanceState: Bundle?) {
         if (savedInstanceState == null && intent.action == Intent.ACTION_VIEW) {
-            // A null savedInstanceState means this is a fresh start, so a recreated activity does
-            // not replay the launching deeplink. Only ACTION_VIEW intents are handled here.
             handleIntent(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, every new intent is passed on without checking its action. An intent
-        // with no parseable deeplink sends nothing.
+        // Unlike handleLaunchDeeplink, this passes on every new intent without checking its
+        // action. An intent with no parseable deeplink sends nothing.
         handleIntent(intent)
     }
 
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Assigned in onCreate before super.onCreate. Reading it earlier throws
+     * Assigned by injectFromCoreComponent, which onCreate calls before super.onCreate. Reading it
+     * before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appVersioningHandler: AppVersioningHandler
